The package count item drifts apart from its own field once it is bound more than once. A bind never puts the stored number into the field, so a fresh or reused view can show some other count. Repeated binds also make the minus button unreliable: at 1, the field goes back to 1 while number can end up as 0. After every bind the field should show the item's number, with anything below 1 raised to 1 in both, and an edit should reach only the item currently bound to that field. This count describes a dangerous goods load, so it must match the screen.

The traffic between the field and number runs one way today. A bind builds a watcher, attaches it to et_number, and from then on text changes flow into number. Nothing in the bind carries number back to the field. A bind also never takes off the watcher that an earlier bind attached, and a view keeps its text listeners for as long as it lives, so each bind of the same view leaves one more behind.

The missing write matters as soon as the item meets a different view. Say number is 5 and the item is bound to a newly inflated one. The field then shows whatever text the layout starts with, and the buttons work from what the field shows, so the next press of plus counts from that text and overwrites the 5. With the new bind the field reads "5" before anyone touches it, and plus gives 6.

The leftover watchers do worse than repeat work. Take a field bound twice to the same item, showing "1", and press minus, which writes "0". The first watcher reads the live field, finds 0, and calls setText("1"). That nested call runs both watchers and number becomes 1. The platform then continues the outer round with the second watcher, still passing the editable that holds "0". Its check reads the live field, now "1", and lets it through, but the assignment parses the editable, so number becomes 0 while the screen says 1. With a single watcher the same press ends at "1" and 1.

There are therefore two causes in that callback: more than one watcher, and a check that reads one source while the assignment reads another. I fix both. The count is parsed once from the field, compared with 1, and that same value is stored. Text such as "abc" or an empty field still becomes 0 and is replaced with "1", and "12" still stores 12.

For the single watcher, the obvious idea is to hold it in a property of the item and remove it before attaching it again. That covers rebinding the same item to the same view, but not a reused view whose watcher belongs to another item, because this item has no reference to that one. The view is what outlives the bind, so I keep the attached watcher in a tag on the field, keyed by R.id.et_number, and any later bind can find and remove it. Clearing it when a view is recycled would also work, but it would depend on an adapter callback, while the tag keeps everything inside onItemBind.

Order matters in the bind. The old watcher has to go before the field is written, otherwise showing this item's number would also write it into the item that used the view before. The new watcher goes on after the write, so it does not fire for text that came from number in the first place. That means the floor cannot be left to the watcher at this point, so the bind raises number to at least 1 itself. A caller that sets 0 from code will find 1 there after the bind, which agrees with what the field accepts.

I write the text only when the field does not already read as number. A rebind can happen while somebody is typing, and setText would move the cursor for no gain. Comparing parsed values also leaves "007" alone when number is 7. If the layout had no et_number at all, the bind would now stop early; the buttons only act on that field, so nothing useful is lost.

CargoPackingActivity creates the item with no arguments, and that stays valid, as does number as a plain Int property. Tests should bind twice, press minus at 1 and expect number to be 1; bind an item holding 5 to a fresh view and expect "5"; and rebind one view from an item to a second one, type a count, and expect the first item's number to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a package count field with minus and plus buttons and mirrors the field into the public
- * number property. The buttons only rewrite the field's text. The watcher then enforces a floor of
- * 1 and updates number, so every button press reaches number through the watcher.
+ * Shows a package count field with minus and plus buttons and keeps the field and the public number
+ * property in step. Binding raises number to at least 1 and shows it in the field. The buttons only
+ * rewrite the field's text. The watcher then enforces a floor of 1 and updates number, so every
+ * button press reaches number through the watcher. A field carries one watcher at a time, that of
+ * the item bound to it last.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
@@ -14,7 +16,8 @@
 
 class NumberOfPackagesItem : DslAdapterItem() {
     /**
-     * The watcher only ever stores values of 1 or more here.
+     * The package count. A value set from code appears in the field at the next bind, raised to 1 if
+     * it is lower. The watcher only ever stores values of 1 or more here.
      */
     var number = 1
 
@@ -26,6 +29,15 @@
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
+        val etNumber = itemHolder.et(R.id.et_number) ?: return
+
+        // A reused field still carries the watcher of its previous bind, possibly from another item.
+        // It has to go before the text is touched, or that item would record this item's number.
+        val previousWatcher = etNumber.getTag(R.id.et_number) as? TextWatcher
+        if (previousWatcher != null) {
+            etNumber.removeTextChangedListener(previousWatcher)
+        }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -36,17 +48,27 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Empty, non-numeric or below-1 text counts as less than 1 and is replaced with
                 // "1"; pressing minus at 1 writes "0", which this turns back into "1".
-                if ((itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull() ?: 0) < 1) {
-                    itemHolder.et(R.id.et_number)?.setText("1")
+                val count = etNumber.text.toString().toIntOrNull() ?: 0
+                if (count < 1) {
+                    etNumber.setText("1")
                     return
                 }
                 // setText above re-enters this watcher, which records the reset value; the outer
-                // call then returns without parsing its own editable.
-                number = editable.toString().toIntOrNull() ?: 1
+                // call then returns without storing the count it parsed.
+                number = count
             }
         }
 
-        itemHolder.et(R.id.et_number)?.addTextChangedListener(watcher)
+        // Bring the field to this item's number while no watcher listens. Text that already reads as
+        // number stays, so a rebind during typing does not move the cursor.
+        number = number.coerceAtLeast(1)
+        if (etNumber.text.toString().toIntOrNull() != number) {
+            etNumber.setText(number.toString())
+        }
+
+        // The tag lets the next bind of this field find the watcher and remove it.
+        etNumber.addTextChangedListener(watcher)
+        etNumber.setTag(R.id.et_number, watcher)
 
         // Subtracts one from what the field shows and reads unparsable text as 0, so minus on an
         // empty field writes "-1" and the watcher resets it to "1".
